Callers of the OAID helper can't tell when a request has finished. The certificate download and the SDK both answer asynchronously, so code that starts a request and then reads the static `oaid` field usually gets nothing on the first call. Failures are only written to the log: a failed download, an InitSdk Error, an unknown return code or a failure code. The `AppIdsUpdater` interface is declared but never used.

Callers should be able to pass an updater when they build the helper. Every finished request, successful or not, should reach it as one JSON text with the ids, the flags and, on failure, the reason.

Today a request runs in two stages. `getDeviceIds(Context)` goes into `downFile`. When no certificate is held yet, `downFile` starts an asynchronous download and calls the four-argument `getDeviceIds` only from the success callback. That method calls `MdidSdkHelper.InitSdk` with the helper as listener. Results come back in one of three ways: later through `onSupport` from the SDK, at once for the five failure codes (the helper calls `onSupport` itself with an empty `IdSupplierImpl`), or not at all. `onSupport` writes the ids into the static `oaid`, `vaid` and `aaid` fields and the flags into instance fields, and it tells nobody.

I know one caller builds a fresh helper, calls `getDeviceIds` and reads `OaidHelper.oaid` on the very next line, falling back to "". Because the download is asynchronous, the first such call almost always returns "". There is no way for that code, or the JavaScript side behind it, to wait for the answer.

The class already declares `AppIdsUpdater` with `onIdsValid(String ids)`, clearly meant for this. Nothing ever holds or calls one, and the constructor ignores its argument. Failure handling has the same gap. In `onError` of the download callback nothing happens beyond a log line. When `InitSdk` throws an `Error`, `retCode` becomes 0 and the request ends in the unknown-code log. A caller waiting for ids would wait forever in those cases.

I want to give the helper an optional updater and make sure every way a request can end reaches it. The existing one-argument constructor stays and delegates with a null updater, so `new OaidHelper("")` compiles and behaves as today. A second constructor takes the updater and stores it in a final field. I keep the interface and its method name unchanged, so any implementer already written against it still fits. I give it a doc comment spelling out what the string holds and that it arrives on whichever thread ends the request: the download callback, the thread calling `InitSdk`, or the SDK's own callback. I do not hop to a UI or GL thread. That choice belongs to the caller, and the helper has no handle on one.

The payload has to be a single string because that is what `onIdsValid` takes. A JSON object suits a cocos2dx bridge, where the value is likely handed to script as text. I build it by hand with a small escaping routine rather than pulling in `org.json`. Its fields are `oaid`, `vaid` and `aaid` as strings (null becomes ""), the booleans `support`, `limit` and `requestPermission`, and an `error` string that appears only when the request failed.

For the success path, a supplier with OAID "abc", a null VAID, an empty AAID, supported and not limited produces {"oaid":"abc","vaid":"","aaid":"","support":true,"limit":false,"requestPermission":false}. The static fields still get exactly what the supplier returned, including the null.

I considered including the `InitSdk` return code in the JSON. I drop the idea because of an ordering problem. On the sync path the SDK may call `onSupport` before `InitSdk` has even returned, so any code stored after the call would be stale or 0 at the moment the JSON is built. Instead, failures carry a readable reason.

The five failure branches currently call `onSupport(idSupplier)` directly, and `onSupport`'s signature belongs to `IIdentifierListener`, so it cannot take a reason. I move the body of `onSupport` into a private method that takes the supplier plus a failure text. `onSupport` becomes a one-line delegation passing null. The if-chain no longer logs and calls in every branch. Each failure branch only sets a local `failure` string to the exact text it logged before. After the chain, one block logs that string with `Log.w(TAG, ...)` and applies the empty supplier with it.

The log lines keep their tag, level and wording, so checks that look for "cert not init or check not pass" still match. The order also stays the same: log first, then store. The delay and sync branches are untouched, since the SDK itself will call `onSupport` for those.

For a 1008612 code, the static ids and flags are overwritten with whatever the empty supplier reports, as now. The updater additionally receives that result with "error":"device not supported".

Requests that end without a supplier go through a separate helper that builds the JSON with empty ids, false flags and the reason, and touches no stored state. This covers four cases:
- The download `onError` reports "certificate download failed: " plus the message, so a message "timeout" yields {"oaid":"","vaid":"","aaid":"","support":false,"limit":false,"requestPermission":false,"error":"certificate download failed: timeout"}.
- For an `Error` from `InitSdk`, I keep the Error's text in a local variable in the catch block. The unknown-code branch then reports "InitSdk failed: " plus that text.
- A genuinely unknown code reports "unknown code: " plus the number.
- A null supplier from the SDK still leaves ids, flags and `endTimeNanos` untouched, but the updater is told "supplier is null", so it is not left hanging.

Several comments become false and need mending. The file header says only that `onSupport` stores the ids; it now has to mention the updater and the supplier-less failures. The comment on the static id fields speaks of the latest `onSupport` call, but failure codes now go through the private method. The `downFile` doc says nothing happens on error. The comment on `retCode = 0` says the Error path ends in the unknown-code log without calling `onSupport`; it now also informs the updater. The note above the empty supplier should say the updater receives that result. `getTimeConsume` speaks of `onSupport` setting `endTimeNanos`, which now happens wherever a supplier is applied.

What stays as it is matters as much. Certificate download and initialisation are untouched: `certStr`, `isCertInit` and the `InitCert` call are left exactly as they are. `downFile` still passes true for all three ids. `setGlobalTimeout` and the timing logs are unchanged, and so is the public surface apart from the new constructor. Callers that read the static fields keep working, because every path that wrote them before still writes them with the same values.

Tests should pin down a few things:
- With an updater supplied and the download stubbed to fail, exactly one JSON text arrives whose `error` starts with "certificate download failed: ", and the static `oaid` stays null.
- With the cert check failing (code 1008616), the existing log assertions still hold, and the updater receives a payload with "error":"cert not init or check not pass".
- A supplier whose ids contain a quote or backslash comes through as valid, escaped JSON.
- The one-argument constructor runs all the same paths without a null-pointer failure, since the notify step skips a null updater.

@@ -2,9 +2,11 @@
  * Reads the device's OAID, VAID and AAID through MdidSdkHelper and keeps them in static fields.
  * getDeviceIds(Context) goes through downFile, which fetches the certificate if none is held and
  * then calls the four-argument getDeviceIds. That method initialises the certificate, sets a
- * global timeout and calls InitSdk with this object as listener. Ids reach onSupport either later
- * from the SDK or, for failure codes, at once with an empty IdSupplierImpl, and onSupport stores
- * the ids and support flags.
+ * global timeout and calls InitSdk with this object as listener. A supplier arrives either later
+ * through onSupport from the SDK or, for failure codes, at once as an empty IdSupplierImpl; either
+ * way the ids and support flags are stored and, when an AppIdsUpdater was given to the
+ * constructor, sent to it as JSON text. Requests that end without a supplier (a failed certificate
+ * download, an Error from InitSdk or an unknown code) are reported to the updater as well.
  */
 package org.cocos2dx.javascript;
 
@@ -40,8 +42,8 @@
     private boolean isLimited = false;
     private boolean isSupportRequestOAIDPermission = false;
     /**
-     * Static, so the ids from the latest onSupport call are visible to any code across instances;
-     * null until onSupport first runs.
+     * Static, so the ids from the latest supplier are visible to any code across instances; null
+     * until a supplier is first applied.
      */
     public static String oaid;
     public static String vaid;
@@ -62,13 +64,33 @@
      * calls reuse it.
      */
     private String certStr = "";
+    /**
+     * Told of the outcome of each finished request; null when callers only read the static fields.
+     */
+    private final AppIdsUpdater appIdsUpdater;
 
     // 定义一个接口，包含更新数据的方法
+    /**
+     * onIdsValid receives one JSON object text when a request ends, with the string fields "oaid",
+     * "vaid" and "aaid" (empty when unknown), the boolean fields "support", "limit" and
+     * "requestPermission", and an "error" string only when the request failed. It is called on
+     * whichever thread ends the request: the certificate download callback, the thread calling
+     * InitSdk, or the SDK's own callback.
+     */
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
     }
 
     public OaidHelper(String cert) {
+        this(cert, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports every finished request to appIdsUpdater
+     * besides storing the ids in the static fields.
+     */
+    public OaidHelper(String cert, AppIdsUpdater appIdsUpdater) {
+        this.appIdsUpdater = appIdsUpdater;
     }
 
 
@@ -78,7 +100,7 @@
 
     /**
      * The download is asynchronous: ids are requested only from its success callback, and on error
-     * nothing happens beyond the log.
+     * the updater, if any, receives a result carrying the error message.
      */
     private void downFile(final Context cxt, final boolean isGetOAID, final boolean isGetVAID, final boolean isGetAAID) {
         Log.w(TAG, "downFile:" + certStr);
@@ -96,6 +118,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     Log.w(TAG, "Error: " + errorMessage);
+                    notifyFailure("certificate download failed: " + errorMessage);
                 }
             });
         } else {
@@ -127,36 +150,35 @@
             timeoutError.printStackTrace();
         }
         int retCode;
+        String initError = null;
         try {
             retCode = MdidSdkHelper.InitSdk(cxt, this.isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
         } catch (Error err) {
             err.printStackTrace();
+            initError = err.toString();
             // A 0 code matches no branch below, so an Error from InitSdk ends in the unknown-code
-            // log without calling onSupport.
+            // branch, which reports the Error to the updater without calling onSupport.
             retCode = 0;
         } finally {
             // Logs the raw nanosecond difference, while onSupport reports milliseconds.
             Log.d(TAG, "Time Consume:" + (System.nanoTime() - startTimeNanos));
         }
 
-        // For the failure codes this empty supplier is passed to onSupport, so the stored ids and
-        // flags are overwritten with whatever it reports.
+        // For the failure codes this empty supplier is applied with the logged reason, so the
+        // stored ids and flags are overwritten with whatever it reports and the updater receives
+        // that result together with the reason.
         final IdSupplierImpl idSupplier = new IdSupplierImpl();
+        String failure = null;
         if (retCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
+            failure = "cert not init or check not pass";
         } else if (retCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
+            failure = "device not supported";
         } else if (retCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
+            failure = "failed to load config file";
         } else if (retCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
+            failure = "manufacturer not supported";
         } else if (retCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
+            failure = "sdk call error";
         } else if (retCode == 1008614) {
             // onSupport is not called here; the SDK calls it on this listener once the ids are
             // ready.
@@ -165,14 +187,30 @@
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + retCode);
+            notifyFailure(initError != null ? "InitSdk failed: " + initError : "unknown code: " + retCode);
+        }
+
+        if (failure != null) {
+            Log.w(TAG, failure);
+            applySupplier(idSupplier, failure);
         }
     }
 
 
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier leaves the previous ids, flags and endTimeNanos unchanged.
+        applySupplier(_supplier, null);
+    }
+
+    /**
+     * Stores what the supplier reports and passes it to the updater; failure is the reason sent as
+     * "error", or null when the SDK delivered the supplier itself.
+     */
+    private void applySupplier(IdSupplier _supplier, String failure) {
+        // A null supplier leaves the previous ids, flags and endTimeNanos unchanged; the updater
+        // still hears that the request ended.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyFailure("supplier is null");
             return;
         }
 
@@ -205,7 +243,78 @@
         Log.d(TAG, "onSupport: ids: \n" + builder);
         setIsSupported(supported);
         setIsLimited(limited);
-        setSupportRequestOAIDPermission(_supplier.isSupportRequestOAIDPermission());
+        boolean permission = _supplier.isSupportRequestOAIDPermission();
+        setSupportRequestOAIDPermission(permission);
+        notifyIds(buildIdsJson(supported, limited, permission, oaid, vaid, aaid, failure));
+    }
+
+    /**
+     * Reports a request that ended without usable ids; the stored ids and flags stay as they are.
+     */
+    private void notifyFailure(String reason) {
+        notifyIds(buildIdsJson(false, false, false, "", "", "", reason));
+    }
+
+    private void notifyIds(String ids) {
+        if (appIdsUpdater == null) {
+            return;
+        }
+        appIdsUpdater.onIdsValid(ids);
+    }
+
+    /**
+     * Builds the JSON object text described on AppIdsUpdater; null ids become empty strings and
+     * "error" is left out when error is null.
+     */
+    private static String buildIdsJson(boolean supported, boolean limited, boolean permission,
+                                       String oaid, String vaid, String aaid, String error) {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"oaid\":");
+        appendJsonString(json, oaid);
+        json.append(",\"vaid\":");
+        appendJsonString(json, vaid);
+        json.append(",\"aaid\":");
+        appendJsonString(json, aaid);
+        json.append(",\"support\":").append(supported);
+        json.append(",\"limit\":").append(limited);
+        json.append(",\"requestPermission\":").append(permission);
+        if (error != null) {
+            json.append(",\"error\":");
+            appendJsonString(json, error);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        String text = value == null ? "" : value;
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     /**
@@ -230,7 +339,7 @@
 
     /**
      * Returns nanoseconds, unlike the milliseconds logged by onSupport, and is meaningful only
-     * after onSupport has set endTimeNanos.
+     * after a supplier has been applied and has set endTimeNanos.
      */
     public long getTimeConsume() {
         return endTimeNanos - startTimeNanos;
